In the full-screen landscape player, the video layer responds only to taps. Moving through a video means hitting the thin seek bar while the controls are up, and volume or brightness can't be changed from the picture. Viewers expect to swipe.

Wanted: a sideways swipe previews and then seeks to a new position, a vertical swipe on the right half changes media volume, and one on the left half changes screen brightness for the player only, with the old brightness back on exit. Taps must still toggle the controls, but a swipe must no longer count as one.

The play layer, playViewLayout, has a click listener in initFullPlayer and nothing that follows a moving finger. A clickable Android view reports a click when the finger lifts inside its bounds, however far it has travelled. So today a long sideways drag over the picture ends as a click on the play layer, which is the tap that shows or hides the controls. The viewer asks to move through the video and gets a control layer that blinks on or off.

The only way to move through the video here is the SeekBar, whose drag updates the time label in onProgressChanged. That is a small target in a landscape player, and it has to be on screen first. There is no handling at all for volume or brightness. The layer already covers the picture and already receives these touches, so the gap is best closed there.

I want a touch listener on playViewLayout that leaves taps alone. It returns false on the initial press and while the finger stays within the platform's touch slop, so the view keeps running its own click handling. Once the finger travels further than the slop, the listener claims the gesture, clears the pressed state and any pending long press, and consumes everything up to the lift. The click is then never delivered, which is how a swipe stops toggling the controls.

The direction is decided once, at the moment the slop is crossed. If the horizontal distance is larger it is a seek; otherwise the half of the layer where the finger first landed picks brightness on the left or volume on the right. Deciding once matters, because hands drift, and a seek that turns into a volume change halfway would be worse than no gesture. I also re-anchor the start point at the crossing, so values move from where they are and don't jump by the slop distance.

GestureDetector is the obvious alternative. It reports scrolls and flings, but it has no callback for the end of a scroll, and the end is exactly where a seek has to be committed. I would still need to watch for the lift and the cancel next to it, and to arbitrate with the existing click listener. A small state field with five modes is more direct and keeps onClick as it is.

For scale, a full-width swipe covers 90000 ms, or the whole video if it is shorter. Mapping the width to the whole duration would make long videos jump by minutes for a small movement. Take a 600000 ms video at 30000 ms on a layer 2000 px wide. Today a 500 px drag to the right leaves the position alone and toggles the controls. With the new lines, 500 px past the crossing point gives an offset of 22500 ms, so the label and bar show 52500 ms and the lift seeks there. A 1000 px swipe to the left would be minus 45000 ms, which clamps to 0.

The preview reuses currentPositionView and progressBar, so no layout has to change. The starting value comes from the bar after a call to updateProgress. Normally that refreshes it from the manager; if an earlier seek is still in flight, updateProgress skips and the bar keeps what it last showed, which after a swipe is that swipe's target. Quick repeated swipes should therefore add up. A bar whose maximum is 0 has no known duration, and a sideways swipe is then consumed without doing anything.

On the lift I pass progressBar to bindSeekBar and then call showControls. That handover exists to seek to the bar's progress, probably by reading getProgress, so I set the progress before the call. If the finger returns to the exact starting value I skip the handover and only refresh the display, because the viewer has evidently changed their mind and a needless seek could rebuffer.

Two things would fight the preview. Regular progress updates would drag the bar back to the playing position, so updateProgress must also skip while a seek swipe is active. The auto-hide timer would remove the controls under the finger, so scheduleHideControls must not post anything during that time. Once the gesture ends the mode is cleared before showControls runs, so the usual 3000 ms hide is scheduled again.

The opposite case is the player taking the screen away from the swipe. The controlsVisible flag is cleared by hideControls, showLoading and showNetworkMobileTip, so I treat a seek swipe as active only while that flag is true. If loading begins mid-swipe, the next movement or the lift turns the gesture into an ignored one, nothing is committed, and progress updates flow again. This avoids touching those three methods. Loading can also start between the press and the crossing; checking isClickable at the crossing covers a layer that has been made unclickable by then.

Volume uses AudioManager on the music stream, with the system volume panel as feedback. The full height spans the full range: at level 6 of 15 on a layer 1080 px high, 360 px upwards adds 5 and gives 11. I only call the system when the level actually differs. A player that is muted through the mute control probably stays silent whatever the stream level is, and I leave that alone, since a swipe shouldn't quietly undo a deliberate mute.

Brightness is set on the activity window, not in the system settings, so no permission is needed. The window value is negative when there is no override, in which case I start from the system setting. The lower bound is 0.01, because 0 could leave a nearly black screen that is hard to recover from. The window belongs to the whole activity, so showStatusCode has to remember the previous override and exitFullScreen has to put it back, including the negative value meaning no override. Otherwise a dimmed player would leave every other page dimmed.

A few touch details need care. A second finger cancels the gesture, because the coordinates could otherwise jump to the other finger when the first one lifts. A system cancel drops the preview without seeking. Vertical swipes starting within the platform's edge slop at the top or bottom are ignored, since those usually pull in the system bars. Leaving full screen resets the mode before the overlay is removed, so the cancel that removal sends has nothing left to do.

NewsFragment has its own public exitFullScreen and initFullPlayer, and the ones here are private, so it probably runs its own overlay and will not pick up the gestures. I keep every new member private so that subclasses cannot collide with them. Tests should pin that a press and lift within the slop still reaches onClick, that a longer drag does not, that 30000 ms plus 500 of 2000 px previews 52500 ms and hands the bar over once, that a cancel or a loading state hands over nothing, and that the window brightness after exit equals the one before entry.

@@ -6,18 +6,25 @@
  * again. Visibility is tracked in isVisibleToUser from lifecycle and user-visible-hint callbacks,
  * and it gates both playback resumption and EventBus network events. The control layer auto-hides
  * through hideControlsRunnable posted on handler, so the player view fields and that runnable must
- * be set by showStatusCode before any show or hide method runs.
+ * be set by showStatusCode before any show or hide method runs. Swipes on the play layer of the
+ * overlay seek, change the media volume or change the window brightness; the brightness found on
+ * entering full screen is put back by exitFullScreen.
  */
 package com.pelnolor.ddsports.ui.recommend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -96,9 +103,45 @@
     public boolean isVisibleToUser;
     /**
      * True only after showControls; hideControls, showLoading and showNetworkMobileTip clear it,
-     * and a tap on the play layer uses it to choose between hiding and showing.
+     * and a tap on the play layer uses it to choose between hiding and showing. A seek swipe
+     * counts as active only while it is true.
      */
     public boolean controlsVisible;
+
+    /**
+     * What the current touch on the play layer does. NONE means it may still become a tap;
+     * IGNORED means it is consumed up to the lift without any effect.
+     */
+    private enum SwipeMode {
+        NONE, SEEK, VOLUME, BRIGHTNESS, IGNORED
+    }
+
+    /**
+     * Playback time covered by a swipe over the full width; shorter videos use their duration.
+     */
+    private static final int SWIPE_SEEK_RANGE_MILLIS = 90000;
+    /**
+     * Lowest window brightness a swipe can set, so the screen never goes completely dark.
+     */
+    private static final float SWIPE_MIN_BRIGHTNESS = 0.01f;
+
+    private SwipeMode swipeMode = SwipeMode.NONE;
+    /**
+     * Where the finger went down, then, once a swipe is recognised, where that happened; all
+     * swipe distances are measured from here.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Values at the start of the swipe; only the one belonging to swipeMode is meaningful.
+     */
+    private int swipeStartProgress;
+    private int swipeStartVolume;
+    private float swipeStartBrightness;
+    /**
+     * Window brightness before full screen, negative when the window had no override.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Built by createHideRunnable and reused, so removeCallbacks finds the same instance that
@@ -384,6 +427,14 @@
         showOptionLayout = fullPlayerView.findViewById(R.id.show_option);
         playViewLayout = fullPlayerView.findViewById(R.id.playView);
         playViewLayout.setOnClickListener(this);
+        // Returns false until the finger has moved past the touch slop, so plain taps still reach
+        // onClick.
+        playViewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePlayLayerTouch(v, event);
+            }
+        });
         playImage = fullPlayerView.findViewById(R.id.item_play);
         currentPositionView = fullPlayerView.findViewById(R.id.currentPosition);
         totalDurationView = fullPlayerView.findViewById(R.id.totalDuration);
@@ -429,7 +480,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Only user drags update the time label here, with progress read as milliseconds;
-                // programmatic updates come from updateProgress.
+                // programmatic updates come from updateProgress and trackSwipe, which set the
+                // label themselves.
                 if (fromUser) {
                     currentPositionView.setText(TimeFormatUtils
                             .formatDurationMillis(progress));
@@ -464,6 +516,8 @@
         contentContainer.addView(fullPlayerView);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         StatusBarUtils.setFullScreen(getActivity());
+        // Remembered before any swipe can change it, so exitFullScreen can put it back.
+        savedBrightness = getActivity().getWindow().getAttributes().screenBrightness;
         // Order matters: finishSeek calls updateProgress, which writes to the progress views that
         // initFullPlayer looks up, and later control calls need the runnable from
         // createHideRunnable.
@@ -485,14 +539,197 @@
     }
 
     /**
-     * Reverses showStatusCode: portrait orientation, normal status bar, overlay removed from the
-     * stored container, then the manager leaves full screen.
+     * Reverses showStatusCode: portrait orientation, normal status bar, previous window
+     * brightness, overlay removed from the stored container, then the manager leaves full screen.
      */
     private void exitFullScreen() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         StatusBarUtils.clearFullScreen(getActivity());
+        setWindowBrightness(savedBrightness);
+        // Removing the overlay cancels a touch in progress; with the mode reset that cancel has
+        // nothing left to undo.
+        swipeMode = SwipeMode.NONE;
         contentContainer.removeView(fullPlayerView);
         VideoPlayerManager.getInstance().exitFullScreen();
+    }
+
+    /**
+     * Turns touches on the play layer into swipes. Returns true only for events that belong to a
+     * recognised swipe, so everything else stays with the view's own click handling.
+     */
+    private boolean handlePlayLayerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeMode = SwipeMode.NONE;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the tracked coordinates could jump from one to the other.
+                clearPress(v);
+                cancelSwipe();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeMode == SwipeMode.NONE && !beginSwipe(v, event)) {
+                    return false;
+                }
+                trackSwipe(v, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeMode == SwipeMode.NONE) {
+                    return false;
+                }
+                trackSwipe(v, event);
+                finishSwipe();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                swipeMode = SwipeMode.NONE;
+                return false;
+            default:
+                return swipeMode != SwipeMode.NONE;
+        }
+    }
+
+    /**
+     * Picks the swipe mode once the finger has left the touch slop; returns false while the touch
+     * can still be a tap.
+     */
+    private boolean beginSwipe(View v, MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        if (Math.max(distanceX, distanceY) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        clearPress(v);
+        int edgeSlop = configuration.getScaledEdgeSlop();
+        boolean fromEdge = swipeStartY < edgeSlop || swipeStartY > v.getHeight() - edgeSlop;
+        boolean onLeftHalf = swipeStartX < v.getWidth() / 2f;
+        // Measuring from here on avoids a jump by the slop distance.
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeMode = SwipeMode.IGNORED;
+        if (!v.isClickable()) {
+            // Loading or the mobile-network tip took over after the finger went down.
+            return true;
+        }
+        if (distanceX > distanceY) {
+            // Refreshes the bar first; during a pending seek it keeps the value it last showed.
+            updateProgress();
+            swipeStartProgress = progressBar.getProgress();
+            if (progressBar.getMax() > 0) {
+                swipeMode = SwipeMode.SEEK;
+                showControls();
+            }
+        } else if (!fromEdge) {
+            // Vertical swipes from the top or bottom edge are left to the system bars.
+            if (onLeftHalf) {
+                swipeStartBrightness = getWindowBrightness();
+                swipeMode = SwipeMode.BRIGHTNESS;
+            } else {
+                swipeStartVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+                swipeMode = SwipeMode.VOLUME;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the finger position: a seek is only previewed, volume and brightness change at once.
+     */
+    private void trackSwipe(View v, MotionEvent event) {
+        float right = (event.getX() - swipeStartX) / v.getWidth();
+        float up = (swipeStartY - event.getY()) / v.getHeight();
+        switch (swipeMode) {
+            case SEEK:
+                if (!isSeekSwipeActive()) {
+                    // The controls were taken away, so the viewer no longer sees the preview.
+                    swipeMode = SwipeMode.IGNORED;
+                    break;
+                }
+                int duration = progressBar.getMax();
+                int offset = Math.round(right * Math.min(duration, SWIPE_SEEK_RANGE_MILLIS));
+                int target = Math.max(0, Math.min(duration, swipeStartProgress + offset));
+                progressBar.setProgress(target);
+                currentPositionView.setText(TimeFormatUtils.formatDurationMillis(target));
+                break;
+            case VOLUME:
+                AudioManager audioManager = getAudioManager();
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = Math.max(0, Math.min(maxVolume,
+                        swipeStartVolume + Math.round(up * maxVolume)));
+                if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                            AudioManager.FLAG_SHOW_UI);
+                }
+                break;
+            case BRIGHTNESS:
+                setWindowBrightness(Math.max(SWIPE_MIN_BRIGHTNESS,
+                        Math.min(1f, swipeStartBrightness + up)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a swipe on lift; a seek swipe is handed to the manager like a released seek bar.
+     */
+    private void finishSwipe() {
+        boolean wasSeeking = isSeekSwipeActive();
+        // Reset first, so updateProgress and the auto-hide timer work again below.
+        swipeMode = SwipeMode.NONE;
+        if (!wasSeeking) {
+            return;
+        }
+        if (progressBar.getProgress() != swipeStartProgress) {
+            VideoPlayerManager.getInstance().bindSeekBar(progressBar);
+        } else {
+            updateProgress();
+        }
+        showControls();
+    }
+
+    /**
+     * Drops the swipe without seeking; the rest of the touch is ignored.
+     */
+    private void cancelSwipe() {
+        boolean wasSeeking = isSeekSwipeActive();
+        swipeMode = SwipeMode.IGNORED;
+        if (wasSeeking) {
+            updateProgress();
+            showControls();
+        }
+    }
+
+    private boolean isSeekSwipeActive() {
+        return swipeMode == SwipeMode.SEEK && controlsVisible;
+    }
+
+    private void clearPress(View v) {
+        v.cancelLongPress();
+        v.setPressed(false);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private float getWindowBrightness() {
+        float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // No override on the window, so the system setting is what the viewer sees.
+            brightness = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return brightness;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     /**
@@ -610,6 +847,10 @@
     public void scheduleHideControls() {
         // The 3000 ms delay is the auto-hide timeout; hideControlsRunnable must already exist,
         // which showStatusCode ensures.
+        // During a seek swipe nothing is posted, so the preview stays up until the finger lifts.
+        if (isSeekSwipeActive()) {
+            return;
+        }
         handler.postDelayed(hideControlsRunnable, 3000);
     }
 
@@ -622,10 +863,10 @@
 
     public void updateProgress() {
         VideoPlayerManager manager = VideoPlayerManager.getInstance();
-        // Skipped during a seek so a drag is not overwritten. Values are milliseconds cast to int:
-        // for a 90000 ms video at 30000 ms with 45000 ms buffered, the bar gets max 90000,
-        // progress 30000 and secondary progress 45000, one third played and half buffered.
-        if (!manager.isInSeek()) {
+        // Skipped during a seek or a seek swipe so neither is overwritten. Values are milliseconds
+        // cast to int: for a 90000 ms video at 30000 ms with 45000 ms buffered, the bar gets max
+        // 90000, progress 30000 and secondary progress 45000, one third played and half buffered.
+        if (!manager.isInSeek() && !isSeekSwipeActive()) {
             int currentPosition = (int) manager.getCurrentPosition();
             int totalDuration = (int) manager.getDuration();
             int bufferingPosition = manager.getBufferingPosition();
